Changing one detail of the kept session, such as a setting on the user, means reading the login response, altering it and saving all of it again. That save also resets the wallet amount to the wallet inside the response, which may be older, so callers have to put the amount back themselves. A sign-out that lands between the read and the save is undone as well. We want a way to change the kept login response in one step that leaves the wallet amount alone, does nothing when signed out, and tells the caller which happened. Existing calls must keep their results.

The session lives under two keys: the login response as JSON under KEY_LOGIN and the wallet amount as a separate string under KEY_WALLET. Each read parses the JSON afresh, so altering the object that getLoginResponse() returns keeps nothing until it is written back. The only way to write it back is saveLoginResponse(), and that method is shaped for a sign-in: besides the JSON, it copies the user's wallet into the wallet amount whenever the response carries one.

That copy is right when a fresh response has just come from the server. It is wrong when the response is the kept one with a small change, because its wallet is as old as the last save while the separate amount may have moved on. StarlineViewModel shows the cost: it reads the response and the wallet amount, saves the response, and then calls setWalletAmount() with the amount it had read, presumably to undo the copy. Any other caller that wants to change a detail has to know the same trick.

With values: suppose the kept response has a user wallet of "500" and the wallet amount has since become "350". Reading the response, switching a flag and calling saveLoginResponse() puts "500" under KEY_WALLET. Until the caller restores it, a screen that reads the amount shows "500", and if another write sets "300" in that interval, the restore puts back "350" and loses it. With an in-place update, the flag goes into the JSON, KEY_WALLET is never written, and the amount is "350" throughout.

The second weakness is the gap between read and save. If clear() runs in that gap, the later save writes the old JSON under KEY_LOGIN again and the user is signed in once more with a session that was meant to be forgotten. StarlineBidHistoryActivity does call clear(), so a sign-out can come from a screen in the app. Under the new method the same order of events ends differently: getLoginResponse() gives null, the change is not run, nothing is written and the caller gets false.

So I add updateLoginResponse(), which takes a LoginResponseChange, reads the kept response, hands it over, and writes only the JSON. To make the read and the write one step, it holds the instance's lock, and saveLoginResponse() and clear() have to hold the same lock; otherwise a sign-in or sign-out on another thread could still slip in between. Since apply() updates the in-memory values at once, whoever takes the lock next reads the finished result, even though the disk write comes later. The plain reads need no lock, because each fetches a single value.

The obvious alternative is to stop saveLoginResponse() from copying the wallet. That would break sign-in: LoginActivity saves the server's reply through it, and the amount shown afterwards probably comes from that copy. Guessing inside saveLoginResponse() whether the response is fresh or an old one handed back, perhaps by comparing tokens, would be fragile and would change results for present callers. A separate method states the intent and leaves the old one as it is. I declare a small interface of my own rather than use java.util.function.Consumer, since that type needs a newer Android level and I would have to check the app's minimum first.

A few edges need settling. If the change throws, the exception reaches the caller before anything is written, so the kept session stays whole. If the change alters the wallet inside the response, only the JSON carries it; the amount still goes through setWalletAmount(), and the comment says so. The change runs under the lock, so it should be brief, and it must not save or clear the session itself: the lock is re-entrant, and the write that follows would override what it did. If another account has signed in meanwhile, the change receives that account's response, and a caller who cares can compare the token there.

The JSON is written in two methods now, so a private editLogin() holds the serialisation and both start from it. The key and the format stay the same, so sessions already on devices keep loading. The header comment, which tells callers to save the response back themselves, has to describe the new route too. StarlineViewModel keeps working as it is and can move over separately.

Tests should pin down four things: an update with a differing wallet amount keeps the amount and the changed flag; an update after clear() returns false, does not run the change and leaves getLoginResponse() null; a change that throws leaves the earlier response in place; and saveLoginResponse() still takes the wallet from a response that carries one.

@@ -2,8 +2,12 @@
  * Stores the session in a private SharedPreferences file: the login response as Gson JSON and the
  * wallet amount as a separate string. It is a process-wide singleton that init() creates with the
  * application context. Every read parses the JSON again, so callers get a new LoginResponse each
- * time and must save it back after changing it. Writes use apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * time, and a change made to it is kept only once it is written back. updateLoginResponse() does
+ * that in one step and leaves the wallet amount alone; saveLoginResponse() replaces the session
+ * and takes the wallet from the response. The methods that write or clear the login response hold
+ * the instance's lock, so none of them can fall between the read and the write of an update.
+ * Writes use apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.app.baba.utils;
 
@@ -21,6 +25,15 @@
     private static final String PREFS = "baba_session";
     private static final String KEY_LOGIN = "login_response";
     private static final String KEY_WALLET = "wallet_amount";
+
+    /** A change to the kept login response, for updateLoginResponse(). */
+    public interface LoginResponseChange {
+        /**
+         * Alters the given response in place. Runs while the session is locked, so it should be
+         * brief and must not save or clear the session itself.
+         */
+        void apply(LoginResponse loginResponse);
+    }
 
     private static PrefManager instance;
     private final SharedPreferences prefs;
@@ -40,9 +53,12 @@
         return instance;
     }
 
-    /** Keeps the response, and the user's wallet as the wallet amount. */
-    public void saveLoginResponse(LoginResponse loginResponse) {
-        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LOGIN, gson.toJson(loginResponse));
+    /**
+     * Keeps the response, and the user's wallet as the wallet amount. This suits a response fresh
+     * from the server; to change a detail of the kept one, use updateLoginResponse().
+     */
+    public synchronized void saveLoginResponse(LoginResponse loginResponse) {
+        SharedPreferences.Editor editor = editLogin(loginResponse);
         // When the response carries no wallet, the previously kept amount stays.
         if (loginResponse.getUser() != null && loginResponse.getUser().getWallet() != null) {
             editor.putString(KEY_WALLET, loginResponse.getUser().getWallet());
@@ -54,6 +70,31 @@
     public LoginResponse getLoginResponse() {
         String json = prefs.getString(KEY_LOGIN, null);
         return json == null ? null : gson.fromJson(json, LoginResponse.class);
+    }
+
+    /**
+     * Changes the kept login response in one step. The wallet amount stays as it is, even if the
+     * change alters the user's wallet; setWalletAmount() is the way to move it.
+     *
+     * @return true when the changed response was kept, false when signed out; the change is not
+     *     run then
+     */
+    public synchronized boolean updateLoginResponse(LoginResponseChange change) {
+        LoginResponse loginResponse = getLoginResponse();
+        if (loginResponse == null) {
+            // Writing anything here would bring back a session that was signed out.
+            return false;
+        }
+        change.apply(loginResponse);
+        // The wallet inside the kept response can be older than the wallet amount, so only the
+        // response is written.
+        editLogin(loginResponse).apply();
+        return true;
+    }
+
+    /** Starts a write that keeps the response as JSON; the caller applies it. */
+    private SharedPreferences.Editor editLogin(LoginResponse loginResponse) {
+        return prefs.edit().putString(KEY_LOGIN, gson.toJson(loginResponse));
     }
 
     public boolean isLoggedIn() {
@@ -77,7 +118,7 @@
     }
 
     /** Signs out: forgets the session and the wallet. */
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in this preferences file, both the login and the wallet.
         prefs.edit().clear().apply();
     }
